The rule that pulls an out-of-range insert position back into the column list is written out twice, once for adding a column by id and once for moving a column. State it in one place so the two operations cannot drift apart, with identical results for every position.

Both addById and moveColumn finish by inserting a column at Math.max(0, Math.min(index, size())). The expressions are identical apart from the variable holding the column, yet only addById explains the rule, with the -3 and 10 examples. Someone changing how positions are treated in one method could easily miss the other, and then adding and moving would disagree about the same index. The nested min and max also has to be decoded twice by a reader.

I want one private method, insertClamped, that takes the column and the requested index, works out the position and calls add. A helper returning only the clamped number would still leave each caller to pair it with add, so the duplication would only shrink. Clamping inside an override of add(int, Column) would reach further than I want: any caller passing a bad index there would stop getting an exception. A private method keeps the leniency to the two operations that already have it.

The delicate point is when size() is read. In moveColumn the column is removed first, so the bound must be the shortened size. Since the helper reads size() itself and is called inside the if, that order holds. Moving A to 10 in [A, B, C] clamps to 2 and gives [B, C, A], now and afterwards. For addById, -3 inserts at 0 and 10 in a three-column list appends at 3, also as today. The init call there must keep receiving the raw index, so I leave clamping until after it. LayoutColumnsModel passes the result of indexOf to moveColumn, which is -1 for an item not found; that still lands at 0.

No signature or result changes, so callers need nothing. The examples in the comment belong with the helper, where they cover both uses. Tests should pin a negative index, an index equal to the size and one beyond it for both methods, plus a move of a column that is not in the list, which must leave the list as it was.

@@ -127,9 +127,7 @@
             }
             known.init(jclient.ClientApp.getInstance(), null, index);
         }
-        // The insert position is clamped: -3 inserts at 0, and 10 in a three-column list appends
-        // at 3.
-        add(Math.max(0, Math.min(index, size())), known);
+        insertClamped(known, index);
     }
 
     /** Moves the column to the position (clamped to the list). */
@@ -137,8 +135,19 @@
         // The position counts after removal: moving A to 2 in [A, B, C] gives [B, C, A]. A column
         // not in the list is not added.
         if (remove(column)) {
-            add(Math.max(0, Math.min(index, size())), column);
-        }
+            insertClamped(column, index);
+        }
+    }
+
+    /**
+     * Inserts the column at the position nearest to the index: an index below 0 gives the start of
+     * the list, one above its size gives the end.
+     */
+    private void insertClamped(Column column, int index) {
+        // -3 inserts at 0, and 10 in a three-column list appends at 3. The size is read here, so a
+        // caller that removes a column first is clamped to the shortened list.
+        int position = Math.max(0, Math.min(index, size()));
+        add(position, column);
     }
 
     public boolean removeById(int id) {
